The search results screen can only open one person at a time: tapping a row always jumps to that person's page. The row layout already has a checkbox, but the list always hides it, so a user cannot pick several people from a search and act on them together. Add an optional selection mode to this list. In that mode, show the checkboxes, let a tap check or uncheck a person instead of navigating, and keep each choice correct as rows scroll and recycle. Let the screen read back the checked people, watch how many are checked, select all and clear the selection. When selection mode is off, the list must behave exactly as it does today.

Right now the adapter binds every Client to a listitem_tofriend row. For every row, setData sets the checkbox to View.INVISIBLE, tags it with the client, and then reads the tag back into a local that nothing uses. The whole-row view, allitem, is the only view that does anything on click. onClick checks the view id, and for R.id.allitem it writes the client id, the nickname and the search flag onto the DyhApplication singleton and starts ToFriendsActivity. The avatar has the same listener, but no case matches its id, so tapping it does nothing.

The class already has pieces of a picker that never got wired up. There is a static HashMap<Integer, Boolean> named isChecked that nothing reads or writes. There is a public currentID that is always 0. There is the CheckBox in the holder, and the comment calls it part of a "shared friend-picker layout". So the gap is clear: the layout supports picking several people, and this adapter never lets that happen.

I want an opt-in selection mode that stays off by default. The activity creates the adapter as new SearchFriendsAdapter(this, clients) and holds it in a field. That constructor and everything it produces today must stay the same, so the mode starts false, and while it is false every branch behaves as it does now. The activity can turn the mode on later through a public setter, read the chosen clients back, and optionally get a callback with the selected count so it can label a confirm button.

The first real decision is where the checked state lives. A CheckBox keeps its own state, but ListView recycles rows. If I relied on the view, a row checked at position 2 would come back checked when it is reused for position 14. So the state has to sit in the adapter and be applied again on every bind. setData already sets both branches of the content visibility for the same recycling reason, so this fits the way the file already works.

The existing map is keyed by Integer and looks meant for positions. Positions are a poor key here, because a search can be refined or reloaded and the list reordered, and then position 3 means a different person. I key the map by client id. I turn the id into a string with String.valueOf, so the key works whatever type getClient_id returns. The map is also static, so every instance of the adapter would share it, and a second search screen would inherit the first one's choices. I make it a per-instance field and create it in the constructor. It is private, so nothing outside the class can depend on it being static or keyed by position. I keep the name and leave currentID alone, because it is public and other code may read it.

For the checkbox click I use a plain click listener, not an OnCheckedChangeListener. With a checked-change listener, calling setChecked while binding a recycled row would fire the listener and write the bound value back into the map, or worse, the previous row's value. A click listener only fires on a real user tap. By the time onClick runs, the CheckBox has already flipped itself, so I store ((CheckBox) v).isChecked() as the new value. The checkbox already carries the client as its tag, so the existing (Client) v.getTag() at the top of onClick works for it without change. The new case only needs R.id.checkbox, which findView already uses.

The whole-row tap in selection mode toggles the stored state and calls notifyDataSetChanged. onClick has no holder, so I cannot reach that row's checkbox directly. Rebinding is the simple and correct way to make the visible box match the map. Only when selection mode is off does the row fall through to the existing navigation code, unchanged. The avatar keeps having no case, so tapping it still does nothing in either mode.

In setData I split the checkbox handling by mode. In selection mode the box becomes VISIBLE, gets setChecked from the map and gets the adapter as its click listener. Outside it, the box stays INVISIBLE as today, and I also reset it to unchecked and clear its listener. This matters for a row bound in selection mode and later reused after the mode is switched off. The invisible box cannot be tapped anyway, but clearing it keeps the row honest. I keep the tag line and the existing read of the tag. The comment above the block claims the box always stays hidden, so I rewrite it. I also update the comment in onClick that says only whole-row clicks act, and the class header, which says a tap always opens ToFriendsActivity.

The public surface covers setting and querying the mode, returning the selected clients, returning their count, selecting all, clearing, and registering a listener. A small public nested interface with one method that takes the count is enough for the listener. getSelectedClients walks mClients in list order and keeps the clients whose key is checked. Because of that, keys for people no longer in the current list are simply never returned, and the count is always taken from that same walk, so it cannot drift from what the activity receives. If mClients is null I return an empty list, the same way getCount and isEmpty already treat null as empty.

Leaving selection mode clears the map and notifies the listener. A fresh session should then start empty, and a confirm button should drop back to zero. setSelectMode returns early if the mode does not change, which avoids a needless rebind. selectAll and clearSelection both rebind the list and notify the listener. Each single toggle notifies through one helper, so the listener fires once per user action.

Take an example. The list holds three clients with ids 5, 7 and 9. Under the current lines, tapping the second row sets client_id 7 and nickname B on the application and opens ToFriendsActivity, and the checkbox never shows. Under the new lines with selection mode off, the same tap does exactly the same thing. With the mode on, the same tap stores {"7": true} and rebinds the list so the second box shows checked. getSelectedClients returns [B], and the listener receives 1. Tapping the checkbox of the third row then adds "9", and the count becomes 2. Calling setSelectMode(false) empties the map, the listener receives 0, and the boxes hide again.

A second example is the refresh case. The same search comes back as new Client objects in a different order, say 9, 5, 7, while "7" is checked. The row for client 7 is now at position 2 and shows checked. The row at position 1, which used to be 7, shows unchecked. With the old position-keyed map, the check would have stuck to position 1 and landed on client 5.

One edge case is the empty placeholder. isEmpty still short-circuits getView before any list access, and no checkbox logic runs there, so selectAll on an empty or null list just leaves the map empty and reports 0. Another edge case is that the whole-row click in selection mode never touches DyhApplication, so choosing several people does not overwrite the singleton's current client_id or the search flag.

A test should pin down several things. With the default mode, a row click still starts ToFriendsActivity and sets the three singleton values. In selection mode, a row click toggles the state and does not navigate. A checkbox click stores the box's own new state. A recycled row shows the state of the client it is bound to, not the state of the row it was before. Selection survives a list reorder by id. Turning the mode off empties the selection and reports 0 to the listener.

@@ -4,7 +4,10 @@
  * placeholder row from getEmptyView. Otherwise getView reuses or inflates a view holder, and
  * setData fills it, loading the avatar through the activity's imageWorker. onClick passes the
  * chosen client on by writing it to the DyhApplication singleton before it starts the next
- * activity.
+ * activity. When selection mode is switched on, each row's checkbox is shown and a tap checks or
+ * unchecks the client instead of opening ToFriendsActivity; the checked clients can then be read
+ * back, counted, selected all at once or cleared, and a listener is told whenever the count
+ * changes.
  */
 package com.welvatro.dyh.adapter;
 
@@ -37,14 +40,19 @@
 public class SearchFriendsAdapter extends HemaAdapter implements View.OnClickListener {
 	private SearchFriendsResultActivity mActivity;
 	private ArrayList<Client> mClients;
-	private static HashMap<Integer, Boolean> isChecked;
+	// Checked state in selection mode, keyed by client id rather than by position so it follows
+	// the client when the list is refreshed or reordered, and kept per adapter instance.
+	private HashMap<String, Boolean> isChecked;
 	public int currentID = 0;
+	private boolean mSelectMode = false;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public SearchFriendsAdapter(SearchFriendsResultActivity mActivity,
 			ArrayList<Client> blogs) {
 		super(mActivity);
 		this.mActivity = mActivity;
 		mClients = blogs;
+		isChecked = new HashMap<String, Boolean>();
 	}
 
 	@Override
@@ -133,10 +141,21 @@
 		holder.avatar.setOnClickListener(this);
 		holder.allitem.setTag(blog);
 		holder.allitem.setOnClickListener(this);
-		// The checkbox comes from the shared friend-picker layout but stays hidden here; INVISIBLE
-		// keeps its space in the row.
-		holder.checkbox.setVisibility(View.INVISIBLE);
+		// The checkbox comes from the shared friend-picker layout. Outside selection mode it stays
+		// hidden; INVISIBLE keeps its space in the row. In selection mode it shows the stored state
+		// of this client, which must be applied on every bind because recycled rows keep their
+		// last state. A click listener is used rather than a checked-change listener so that
+		// setChecked here never writes back into the stored state.
 		holder.checkbox.setTag(blog);
+		if (mSelectMode) {
+			holder.checkbox.setVisibility(View.VISIBLE);
+			holder.checkbox.setChecked(isClientChecked(blog));
+			holder.checkbox.setOnClickListener(this);
+		} else {
+			holder.checkbox.setVisibility(View.INVISIBLE);
+			holder.checkbox.setChecked(false);
+			holder.checkbox.setOnClickListener(null);
+		}
 		Client tag = (Client) holder.checkbox.getTag();
 
 	}
@@ -170,14 +189,80 @@
 		return size == 0;
 	}
 
+	/**
+	 * Switches selection mode on or off. Leaving selection mode forgets every checked client.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (mSelectMode == selectMode) {
+			return;
+		}
+		mSelectMode = selectMode;
+		if (!selectMode) {
+			isChecked.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+
+	/**
+	 * Returns the checked clients of the current list, in list order.
+	 */
+	public ArrayList<Client> getSelectedClients() {
+		ArrayList<Client> selected = new ArrayList<Client>();
+		if (mClients == null) {
+			return selected;
+		}
+		for (Client client : mClients) {
+			if (isClientChecked(client)) {
+				selected.add(client);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedClients().size();
+	}
+
+	public void selectAll() {
+		if (mClients != null) {
+			for (Client client : mClients) {
+				isChecked.put(keyOf(client), true);
+			}
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		isChecked.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		final Client place = (Client) v.getTag();
 		switch (v.getId()) {
-		// Only whole-row clicks act; the avatar uses the same listener, but its id matches no
-		// case. The client id, the nickname and a flag marking a search origin go onto the
-		// application singleton, so they are set before startActivity.
+		// Whole-row clicks and, in selection mode, checkbox clicks act; the avatar uses the same
+		// listener, but its id matches no case. In selection mode a row click only toggles the
+		// client. Otherwise the client id, the nickname and a flag marking a search origin go
+		// onto the application singleton, so they are set before startActivity.
 		case R.id.allitem:
+			if (mSelectMode) {
+				setClientChecked(place, !isClientChecked(place));
+				notifyDataSetChanged();
+				break;
+			}
 			Intent bIt = new Intent(mContext, ToFriendsActivity.class);
 			DyhApplication.getInstance()
 					.setClient_id(place.getClient_id());
@@ -185,8 +270,44 @@
 			DyhApplication.getInstance().setIssearchfriend(true);
 			mContext.startActivity(bIt);
 			break;
+		case R.id.checkbox:
+			// The checkbox has already flipped itself when the click arrives, so its state is
+			// taken as the new value.
+			setClientChecked(place, ((CheckBox) v).isChecked());
+			break;
 		
 		}
+	}
+
+	private String keyOf(Client client) {
+		return String.valueOf(client.getClient_id());
+	}
+
+	private boolean isClientChecked(Client client) {
+		Boolean checked = isChecked.get(keyOf(client));
+		return checked != null && checked;
+	}
+
+	private void setClientChecked(Client client, boolean checked) {
+		if (checked) {
+			isChecked.put(keyOf(client), true);
+		} else {
+			isChecked.remove(keyOf(client));
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
+	 * Told the number of checked clients whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	private class AvatarImageTask extends XtomImageTask {
